A natural gas check-in goes through a dispose step and an acceptance step, each made up of a user, a date and a status. Today these are unrelated setters, so a caller can store a new status without saying who did the work or when, or accept a record that was never disposed. Let callers ask a record which of the two steps it is waiting for, and record a whole step in one operation that refuses missing details or the wrong order and then leaves the record untouched. Existing setters must keep working as they do now.

The record describes a small workflow but does not express it. The class comment says there is a user and a date for each of the dispose and acceptance steps, and a status sits beside them. What the code offers for moving through those steps is plain assignment: setDisposeDate stores a date, setAcceptanceDate stores another, setStatus stores whatever status it is handed. Nothing connects the three, so a step is only complete if the caller remembers every part.

The order of the steps does exist in the program. The manager for this entity compares a stored record with the submitted one and reacts when both have the naturalGas flag set and the status goes from Pending to Pended, and again when it goes from Pended to Acceptance. So I have the three status names and the condition on the flag from working code, and I do not need to invent a workflow. What is missing is a place on the record itself that states the same rule.

Take a record with naturalGas true and status Pending. Under the present setters, setStatus(CheckStatus.Acceptance) succeeds and leaves the dispose date exactly as it was, possibly null. The record then claims to be accepted although no dispose step was ever recorded. With the new operation, markAccepted(user, date) on that same record throws an IllegalStateException whose text is "Acceptance step is not open: naturalGas=true, status=Pending", and the status is still Pending afterwards.

The good path is as short. On the same record awaitsDispose() gives true and awaitsAcceptance() gives false. After markDisposed(user, date) the dispose user and date are the ones passed in and the status is Pended, so the two answers swap. After markAccepted with a second user and date the status is Acceptance and both questions answer false, because neither step is open any more.

The obvious alternative is to put the check into setStatus. I reject that because the setter is the general way in: form binding and search conditions probably call it with any status and in any order relative to the other fields. A setter that throws depending on what was set earlier would break callers that are correct today. Keeping the setters as simple assignments and adding separate operations gives new code a safe route without changing the old one.

Another option is to have the setters derive the status, for example moving to Pended as soon as a dispose date arrives. That is worse, since copying a record field by field would change its status as a side effect. An explicit operation named after the step says what happens and happens only when asked for.

The naturalGas flag is a Boolean object, so it can be null. I compare it with Boolean.TRUE.equals, which makes null behave like false: no steps apply. Unboxing it directly would turn a question about the record into a NullPointerException. The check lives in one private method, stepsApply, because both questions need it and should not drift apart. A null status needs no extra care, as comparing it with an enum constant by identity is simply false.

The two operations share one check, and it runs completely before any field is assigned. That ordering matters more than the check itself: if the date were found missing after the user had been stored, the record would be left half changed, which is the very state I want to rule out. A missing user or date gives an IllegalArgumentException, because the call is wrong whatever the record looks like. A closed step gives an IllegalStateException, because the same call would be fine on another record. Missing arguments are reported first.

Names need a little thought on an entity. Hibernate reads the fields directly, as the class comment states, so new methods do not become columns and the table stays as it is. Other tools that treat getters as properties, such as a serializer behind a controller, probably would pick up anything starting with get or is. I therefore name the questions awaitsDispose and awaitsAcceptance, so that no extra property appears in output that clients may already read. The comment on the first one records that reason, otherwise someone will rename it for style.

There is one trap for whoever adopts this in the service layer. The manager decides what to do by fetching the stored record and comparing its status with the submitted one. If a caller runs markDisposed on the instance that is attached to the same session, the fetch probably returns that very instance, already Pended, and the transition from Pending is no longer seen. Called on the submitted object, the operation fits the comparison as it stands. I am not moving any caller now, so this stays a point to check when one is converted.

I accept on the naturalGas flag and the status alone and do not also demand that a dispose user and date are present. Records that reached Pended through the setters may lack one of them, and refusing to accept those would strand existing data. The operation makes sure that what it records is complete; it does not audit what was stored earlier. The comment on the status field says openly that setStatus performs no check, so a reader knows which route carries the guarantee.

I also leave the confirmation flag and the amount alone. It is tempting to let acceptance set the confirmation, but nothing in these lines says that the two mean the same thing, and a silent write to a stored field would be hard to notice later. If the business rule does tie them together, it can be added to markAccepted once somebody confirms it. The date is stored as passed, just as setDisposeDate and setAcceptanceDate do, so both routes behave alike in that respect.

The tests follow from the rule. A record with the flag true and status Pending should take both steps in order, with users, dates and status checked after each. The refusals should cover accepting while Pending, disposing twice, a flag of false and of null, a null status, and a null user or date for each operation. Every refusal should also assert that user, date and status are what they were before the call, since that is the promise most easily broken by a later reordering.

One more test should pin the compatibility side: setStatus(CheckStatus.Acceptance) on a fresh record still stores the value without complaint. The comments need the same care as the code. The class comment should mention the two operations and the order they keep, and the status field should explain how its value is meant to move. With those in place, the next person to write a step has an obvious call to make, and existing code continues to run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table ci_naturalgas to a Hibernate Search indexed entity. It holds a naturalGas
  * flag, an amount, a confirmation flag, a CheckStatus, and a user and a date for each of the
- * dispose and acceptance steps. Hibernate accesses the fields directly since @Id is on a field,
+ * dispose and acceptance steps. markDisposed and markAccepted record a whole step at once and keep
+ * the order Pending, Pended, Acceptance; the plain setters store what they are given.
+ * Hibernate accesses the fields directly since @Id is on a field,
  * and the version column guards updates with optimistic locking.
  */
 package com.evvirio.elcms.checkin.model;
@@ -77,6 +79,11 @@
 	@Column
 	private Date acceptanceDate;
 	
+	/**
+	 * Goes from Pending to Pended with the dispose step and from Pended to Acceptance with the
+	 * acceptance step. markDisposed and markAccepted enforce that order; setStatus does not check
+	 * anything.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -106,6 +113,14 @@
 		this.naturalGas = naturalGas;
 	}
 
+	/**
+	 * The dispose and acceptance steps apply only when the naturalGas flag is true; an unset flag
+	 * counts as false.
+	 */
+	private boolean stepsApply() {
+		return Boolean.TRUE.equals(naturalGas);
+	}
+
 	public Float getNaturalGasMoney() {
 		return naturalGasMoney;
 	}
@@ -138,6 +153,31 @@
 		this.disposeDate = disposeDate;
 	}
 
+	/**
+	 * Tells whether this record is waiting for its dispose step, that is, the naturalGas flag is
+	 * true and the status is Pending. The name has no get or is prefix so that the answer is not
+	 * taken for a bean property.
+	 */
+	public boolean awaitsDispose() {
+		return stepsApply() && status == CheckStatus.Pending;
+	}
+
+	/**
+	 * Records the whole dispose step: stores the user and the date and moves the status to Pended.
+	 * When the call is refused, the record is left unchanged.
+	 *
+	 * @param user the user who carried out the step
+	 * @param date the date of the step
+	 * @throws IllegalArgumentException if the user or the date is null
+	 * @throws IllegalStateException if the record is not waiting for its dispose step
+	 */
+	public void markDisposed(User user, Date date) {
+		checkStep("Dispose", awaitsDispose(), user, date);
+		this.disposeUser = user;
+		this.disposeDate = date;
+		this.status = CheckStatus.Pended;
+	}
+
 	public User getAcceptanceUser() {
 		return acceptanceUser;
 	}
@@ -154,6 +194,30 @@
 		this.acceptanceDate = acceptanceDate;
 	}
 
+	/**
+	 * Tells whether this record is waiting for its acceptance step, that is, the naturalGas flag is
+	 * true and the status is Pended.
+	 */
+	public boolean awaitsAcceptance() {
+		return stepsApply() && status == CheckStatus.Pended;
+	}
+
+	/**
+	 * Records the whole acceptance step: stores the user and the date and moves the status to
+	 * Acceptance. When the call is refused, the record is left unchanged.
+	 *
+	 * @param user the user who accepted the work
+	 * @param date the date of the step
+	 * @throws IllegalArgumentException if the user or the date is null
+	 * @throws IllegalStateException if the record is not waiting for its acceptance step
+	 */
+	public void markAccepted(User user, Date date) {
+		checkStep("Acceptance", awaitsAcceptance(), user, date);
+		this.acceptanceUser = user;
+		this.acceptanceDate = date;
+		this.status = CheckStatus.Acceptance;
+	}
+
 	public CheckStatus getStatus() {
 		return status;
 	}
@@ -162,6 +226,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Refuses a step that lacks its user or date, or that is not open. It runs before any field is
+	 * assigned, so a refused step changes nothing.
+	 */
+	private void checkStep(String step, boolean open, User user, Date date) {
+		if (user == null || date == null) {
+			throw new IllegalArgumentException(step + " step needs both a user and a date");
+		}
+		if (!open) {
+			throw new IllegalStateException(step + " step is not open: naturalGas=" + naturalGas
+					+ ", status=" + status);
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
